The widget grid misbehaves when a stored layout number is zero or negative. A widget column count of 0 or less puts an empty row at the top and then crowds every cell into one ever-growing row. An operand column position of 0 or less adds a row of empty filler cells before the operand. An operand span of 0 or less lets a cell take no column, or even move the column counter backwards, so a row ends up with more cells than the widget has columns. Such values should fall back to the nearest valid one, so the grid keeps its shape.

The grid in buildWidgetViews is driven by three integers read from extension parameters: the widget's column count cMulti from widget parameter 20, an operand's one-based target column from parameter 21, and an operand's span from operand parameter 20. The code caps two of them from above. The target is passed through Math.min against cMulti and the span is capped at cMulti. Nothing stops any of them from going below their meaningful range. Since these values come from stored records, a 0 or a negative number is an input the builder should cope with rather than turn into a broken layout.

Take the column count first. With cMulti 0 and an operand that has no span parameter, columnMulti stays at its default of 1. Then currentColumn + 1 > 0 holds, the padding loop adds nothing, and currentColumn == cMulti holds at 0. So the still-empty first row is appended to widget_row_container before the cell is placed. From the second operand onwards currentColumn is already above 0, so the flush check never fires again and every cell goes into that one row. A widget with cMulti 0 and three operands therefore shows an empty row followed by a single row of three cells. I want a non-positive count treated as 1, which gives one cell per row. The non-numeric case keeps throwing NumberFormatException as it does now. Only the value after parsing is raised, and the comment above it says so.

Next is the target column. Parameter 21 set to 0 gives columnPosior = min(0, cMulti) - 1 = -1. With currentColumn 0 and cMulti 3, currentColumn > columnPosior is true, so three filler cells are added, the row is flushed, and a new row starts. The operand lands in column 0 of that second row, beneath a row of nothing. Treating any value below 1 as 1 makes columnPosior 0. Then neither the flush-behind nor the fill-ahead branch fires, and the operand takes column 0 of the current row. When currentColumn is already past 0, say 2 with cMulti 3, both versions pad one filler and start a new row, so the ordinary "earlier column ends the row" behaviour stays the same.

The span is the worst of the three. A span of 0 still gets a cell, because getLayout(0) falls back to widget_layout1, but currentColumn += 0 does not advance. With cMulti 2, a span-0 operand followed by a span-2 operand leaves two cells drawn three columns wide in a two-column row. A span of -1 moves currentColumn back to -1. The final padding loop then adds cMulti + 1 fillers, so the last row is again too wide. Raising the span to at least 1 after the cap against cMulti makes every placed cell advance the counter by the width it actually draws with.

I raise the values to the bottom of their ranges instead of skipping the operand or the widget. Skipping would hide content that is otherwise well defined. The code already settles on forgiving fallbacks elsewhere, such as getLayout mapping unknown values to widget_layout1 and the colour parsing keeping black, so clamping fits that style. Raising the column count before the operand loop also matters for ordering. Both operand caps use cMulti, so once cMulti is at least 1, Math.max(Math.min(x, cMulti), 1) cannot produce a value above cMulti, and the upper caps keep their current meaning.

With all three values at least 1, and the span and target each capped at cMulti, currentColumn only moves forward within a row and never exceeds cMulti after a cell is placed. The padding-then-flush step sees to that. I will state this invariant in the comment beside the point where the cell is appended, and update the three comments above the parsing so they describe the new lower bounds. Valid inputs are untouched: for values between 1 and cMulti the new expressions give the same numbers as before. getLayout is still called with a span between 1 and cMulti, so its fallback for 0 or negative is simply no longer reached from the operand path.

A test should build a widget record and count the cells per row in the resulting RemoteViews, using a few cases. Widget parameter 20 set to 0 with three plain operands should give three rows of one cell and no leading empty row. Operand parameter 21 set to 0 at the start of a three-column row should leave no filler row before it. Operand parameter 20 set to 0 or -1 should make the cell take exactly one column, so no row holds more than cMulti cells. One more case should pin that a non-numeric widget parameter 20 still throws.

@@ -323,11 +323,12 @@
 		views.setInt(R.id.widget_background, "setBackgroundColor", color);
 
 		// Widget parameter 20 is the column count, cMulti, and defaults to 1 when absent; a
-		// non-numeric value throws NumberFormatException out of this method.
+		// non-numeric value throws NumberFormatException out of this method. A count of 0 or
+		// below would leave no column for any cell, so it is raised to 1.
 		if (widget.getExtension() != null)
 			parameter = widget.getExtension().getParameter(20);
 		if (parameter != null)
-			cMulti = Integer.parseInt(parameter.getValue());
+			cMulti = Math.max(Integer.parseInt(parameter.getValue()), 1);
 
 		if (widget.getExpression() != null && widget.getExpression().getExpressionOperands() != null) {
 			// Sorting a copy leaves the widget's own operand collection in its stored order;
@@ -350,12 +351,14 @@
 
 				// columnPosior is the zero-based target column. Parameter 21 is one-based and is
 				// capped at the column count: with cMulti 3, a value of 2 gives 1 and a value of 5
-				// gives 2. Without it, the operand goes in the current column.
+				// gives 2. A value of 0 or below is treated as 1, the first column, so it cannot
+				// point before column 0 and flush an empty row. Without it, the operand goes in
+				// the current column.
 				int columnPosior = currentColumn;
 				parameter = null;
 				if ((parameter = operand.getExtension().getParameter(21)) != null) {
 					columnPosior = Integer.parseInt(parameter.getValue());
-					columnPosior = Math.min(columnPosior, cMulti) - 1;
+					columnPosior = Math.max(Math.min(columnPosior, cMulti), 1) - 1;
 				}
 
 				// A target behind the current column ends the row: the row is padded with fillers
@@ -383,10 +386,11 @@
 				}
 
 				// The column span comes from operand parameter 20, capped at cMulti, and defaults
-				// to 1.
+				// to 1. A span of 0 or below is raised to 1, so every cell takes at least the one
+				// column it is drawn with.
 				int columnMulti = 1;
 				if ((parameter = operand.getExtension().getParameter(20)) != null) {
-					columnMulti = Math.min(Integer.parseInt(parameter.getValue()), cMulti);
+					columnMulti = Math.max(Math.min(Integer.parseInt(parameter.getValue()), cMulti), 1);
 				}
 
 				// A span that does not fit the rest of the row pads that rest, so the cell wraps.
@@ -843,7 +847,8 @@
 				}
 
 				// Each operand that reaches here adds exactly one cell and advances currentColumn
-				// by its span.
+				// by its span, which is at least 1, so currentColumn never moves backwards and a
+				// row never holds more than cMulti columns.
 				row.addView(2131297088, cell);
 				currentColumn += columnMulti;
 			}
